In a chat room the only way to send a message is to tap the on-screen send button. The keyboard's own action key does nothing useful here, so someone typing a quick reply has to reach past the keyboard. Pressing the keyboard's send action should send the typed text. It should behave exactly like the button, and apply only in rooms that have an input bar.

Today `setupViews` wires sending only to `sendButton`'s click listener. That listener trims the text from `inputEditText`, passes it to `roomFragment.sendTextMessage` when it is not empty, and clears the field in every case. `inputEditText` gets a `TextWatcher`, which only toggles the button between VISIBLE and INVISIBLE. It never sets IME options or an editor action listener. So the keyboard shows whatever action key the layout gives it, probably Done or Enter, and that key never sends.

I want the keyboard's send action to do exactly what the button does. The cleanest way is to move the button's body into one method, `sendInputText`, and call it from both the click listener and an `OnEditorActionListener`. The whitespace rule and the clearing then cannot drift apart. The existing comment about whitespace-only input moves with that body. Copying the three lines into a second lambda would be shorter. But the send rule is the one piece of logic a maintainer is most likely to change, such as adding a length limit, and keeping two copies invites a mismatch. I set `EditorInfo.IME_ACTION_SEND` on the field in code, not in the layout XML. That keeps the change in one place and keeps it inside the non-system branch, where the input bar exists. The system room (`userId` "5827") hides `inputLayout` and never reaches this code, so it stays read-only.

The listener consumes only `IME_ACTION_SEND` and returns false for every other action id. Other key handling then falls through to the default. If the layout declares the field multi-line, the keyboard probably keeps showing Enter and inserts newlines as before, so nothing regresses. That still has to be checked against the layout. When the field holds only whitespace, the send action clears it and sends nothing. The button does the same, although it is INVISIBLE in that state. I keep that, because the keyboard key can't be hidden and clearing stray spaces is harmless. The new call needs the `android.view.inputmethod.EditorInfo` import. Nothing outside the activity changes, and `roomFragment.sendTextMessage` is called with the same trimmed string as before.

Take the text "  hi " in a normal room. Pressing the keyboard's action key today leaves "  hi " in the field, and nothing reaches the fragment. With the new wiring the keyboard shows a send key, pressing it calls `sendTextMessage("hi")`, and the field becomes empty. Tapping the button gives the same result as it does now. With "   " the send key sends nothing and clears the field, matching the button.

A test should type a message, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `inputEditText`, and check that the fragment got the trimmed text and the field is empty. It should also check that whitespace-only input sends nothing. Another action id, such as `IME_ACTION_DONE`, should not send and should return false. In the system room the field's IME options should be left alone.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -124,13 +125,16 @@
             // onResume repeats this, so a mute change made in the room settings shows on return.
             updateMuteState();
 
-            sendButton.setOnClickListener(v -> {
-                // Whitespace-only input is not sent, but the field is cleared either way.
-                String content = inputEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(content))
-                    roomFragment.sendTextMessage(content);
-
-                inputEditText.setText("");
+            sendButton.setOnClickListener(v -> sendInputText());
+
+            // The keyboard's send action behaves exactly like the send button.
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                return false;
             });
 
             inputEditText.addTextChangedListener(new TextWatcher() {
@@ -152,6 +156,15 @@
                 }
             });
         }
+    }
+
+    void sendInputText() {
+        // Whitespace-only input is not sent, but the field is cleared either way.
+        String content = inputEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content))
+            roomFragment.sendTextMessage(content);
+
+        inputEditText.setText("");
     }
 
     @Override
